The card exchange test can fail on a correct exchange: a lower role that gives its best cards is faulted when a card handed back to it ranks higher. It should judge only the cards that role was dealt, so random deals do not cause false failures.

The check that the lower role gives its best cards runs once play has begun, and it looks at `giver.hand.pile` as it stands then. By that time the hand holds two kinds of cards: those the giver was dealt and kept, and those the higher role handed back. Only the first kind says anything about whether the giver chose its best. The second kind is the other seat's choice, yet `none { it.order > ... }` treats both alike.

Take a Scum whose best dealt cards are a Ten and a Jack, with a Nine as the next highest. It gives the Ten and the Jack, and the President hands back a Queen and a Four. The present check finds the Queen above the Ten and fails, although the exchange is right. If I compare only dealt cards, the lowest given is the Ten and the highest kept is the Nine, so it passes. If the Scum kept a King and gave the Ten, the King is still in its hand and still above the Ten, so both forms fail, as they should.

I could subtract `got` from the final hand, but the question is about the hand as dealt, so I prefer to keep that hand. `dealt` holds only ids, which is why the present check has to rebuild a rank from `g % 100`. Keeping the cards themselves before the exchange gives me `order` directly and drops that arithmetic. It has to be a copy of each pile, since the pile itself changes during the exchange. The id sets can come from the same copy, so the size and ownership checks keep their meaning.

Splitting the dealt cards by whether their id is in `gave` yields the given and the kept. Equal ranks must stay allowed: a seat with two Jacks that gives one has done nothing wrong, so the lowest given only has to be at least as high as the highest kept. The size assertion comes first, so the given part is never empty here. Because deals are probably random, a failure is hard to replay, and the message should therefore show both groups of cards.

@@ -125,7 +125,9 @@
         playToSecondDeal()
         fun holder(role: SocialRank) = deal.players.map { it as GamePlayer }.first { it.role == role }
         val pairs = listOf(Triple(SocialRank.Scum, SocialRank.President, 2), Triple(SocialRank.ViceScum, SocialRank.VicePresident, 1))
-        val dealt = deal.players.associateWith { ids(it as GamePlayer) }
+        // Each seat's cards before the exchange; the hands themselves change with it.
+        val dealtCards = deal.players.associateWith { ArrayList(it.hand.pile) }
+        val dealt = dealtCards.mapValues { (_, cards) -> cards.map { it.id }.toSet() }
         playUntil { deal.stateMachine.current is GameStatePlay }
         for ((low, high, n) in pairs) {
             val (giver, taker) = holder(low) to holder(high)
@@ -134,8 +136,13 @@
             assertEquals("$low gives $n", n, gave.size)
             assertEquals("$high gives back $n", n, got.size)
             assertTrue(ids(taker).containsAll(gave) && dealt.getValue(taker).containsAll(got))
-            // The lower role gives its best cards.
-            assertTrue(gave.all { g -> giver.hand.pile.none { it.order > OrderedCard.orderOf(Card.CardRank.values()[g % 100]) } })
+            // The lower role gives its best cards: of those it was dealt, none it keeps is above one it gives.
+            // The cards given back to it may be higher; they say nothing about its choice.
+            val (given, kept) = dealtCards.getValue(giver).partition { it.id in gave }
+            val lowestGiven = given.minOf { it.order }
+            val highestKept = kept.maxOf { it.order }
+            assertTrue("$low gives ${given.map { it.shortName() }} and keeps ${kept.map { it.shortName() }}",
+                lowestGiven >= highestKept)
         }
         assertTrue(deal.players.all { it.hand.pile.size == 13 })
     }
